Every service test runs as the single user u1: the hide helper always passes that id, and the private and thumbnail folders are fixed to u1's base folder. Nothing checks that the services keep users apart. A second user's thumbnails could land in, or be removed from, the wrong user's folders, and a rename could touch another user's folder of the same name, and the suite would still pass. I want the tests able to act as another user. They should show that hide, delete and rename for a second user touch only that user's files, thumbnails and rows.

Today `setUp` builds one base folder from the external storage root, `.cache/.`, the `base_path` string and the literal `u1`, then derives `priv` and `thumbs` from it. The `hide` helper always passes `"u1"` to `HideService.buildIntent`, and every direct `run` call outside the bad-input test passes `"u1"` as well. The only other user ids that appear are the empty string and null in the bad-input test, and those only check that the services refuse. So the suite never has a second, valid user.

That matters because the user id is the one thing that ties a hidden file to its thumbnail folder. The tests pass the hidden folder path explicitly, but they never pass a thumbnail path. The comment in `setUp` says the base folder is built from "the same id the tests pass to the services". So the services probably derive the thumbnail location from the user id, not from the folder they are given. If that derivation ever ignored the id, hardcoded it, or picked it up from some other state, every current test would still pass, since the only user is u1.

The need is an option in the test harness to act as a different user, and a couple of cases that use it. I want to change no existing expectation. All current tests keep running as u1 with the same paths, and the new cases add checks without loosening any.

First, the base folder needs to be computable for any user. I move the construction into a small private method that takes the user id and returns the `.cache/.` + `base_path` + user folder under `ext`. `setUp` then sets `priv` and `thumbs` from `base("u1")`. For u1 this gives the same path as before: ext/.cache/.<base_path>u1, with `privateContents` and `thumbnails` beneath it. No existing test sees a different folder. The method relies on `ext` being assigned, and `setUp` assigns it just before. The comment that explained the folder layout moves onto the method. The `setUp` comment shrinks to say that most tests work as u1.

I considered adding `privU2` and `thumbsU2` fields next to `priv` and `thumbs`. But only two tests need them, and a field set in `setUp` for every test would suggest a shared u2 fixture that most tests never touch. Two local variables built from `base("u2")` in each new test keep the second user visible where it is used. I also considered making the user id a field that `run` or `hide` read implicitly. That would hide which user each call runs as. The existing tests read plainly with the id at the call site, so I keep it explicit.

Second, the `hide` helper needs to accept a user. I add an overload that takes the user id and passes it to `HideService.buildIntent`. The existing two-argument `hide(src, folder)` delegates to it with `"u1"`. Every current caller keeps its exact behaviour. With `hide(photo, new File(priv, "default"))`, the intent still carries `"u1"` and the helper still asserts 100 then 102. The new form `hide(photo, new File(privU2, "default"), "u2")` sends `"u2"` and asserts the same codes. A failed hide for u2 therefore fails the calling test, just as for u1. The helper's javadoc is mended to say that it hides as u1 or as the given user.

The first new case hides a photo as u2 into u2's `privateContents/default`. It then checks the row: the file path is the hidden file, and the large and small thumbnail paths are `thumbnails/default/lrg_<name>` and `sml_<name>` under u2's base. Both thumbnail files must exist. Neither of those names may exist under u1's `thumbs/default`. It then deletes the file as u2 and expects 500 then 502, the same success pair `deleteRemovesFileAndThumbnails` expects for u1. The hidden file and both u2 thumbnails must be gone afterwards. This pins down both directions: hide writes thumbnails for the right user, and delete looks for them in the right user's folder.

The second new case covers rename, which is where a mix-up between users would do the most damage, since it renames whole folders. Both users get a hidden folder called `trip`: u1 hides `mine.jpg` into its `trip` through the two-argument helper, and u2 hides `theirs.jpg` into its own `trip`. Renaming u2's `trip` to `holiday` as u2 must report 300 then 302. Afterwards u2's `trip` and u2's thumbnail `trip` are gone. The u2 row points into u2's `holiday`, and its large thumbnail sits in u2's `thumbnails/holiday` and is a file. On u1's side, the hidden file is still a file and its row still points at it. Its `trip/lrg_` thumbnail is still present, and u1 has no `thumbnails/holiday` folder. If the service derived the thumbnail folder from the wrong user, either the u2 assertions or the u1 assertions fail.

Because hidden names are eight random alphanumerics, the two rows in the rename case have different `vault_file_name` values. So `Vault.getVault(app, name)` finds each one unambiguously. I use distinct source names, `mine.jpg` and `theirs.jpg`, so the two `TestSupport.jpeg` calls do not overwrite each other in `ext` before hiding. Hide deletes the source anyway, but distinct names keep the intent readable.

Now a concrete pair of inputs. Under the present helper, a test that wants a u2 hide has to bypass `hide` and call `run` by hand. It then loses the listing comparison that finds the new `.vlt` name. Under the new lines, `hide(jpeg, new File(base("u2"), "privateContents/default"), "u2")` returns the new file under ext/.cache/.<base_path>u2/privateContents/default. The row's large thumbnail path is ext/.cache/.<base_path>u2/thumbnails/default/lrg_<name>. The current `renameFolderMovesThumbnailFolderAndRows` is unchanged: it still calls the two-argument `hide`, builds `trip` under u1's `priv`, and expects 300, 302.

Edge cases I am deliberately leaving out: unhide for a second user, since the public folder is shared between users and the test would mostly restate the existing unhide case, and move across users, where I do not know what the services intend. Delete with the wrong user id for a u2 file would be interesting, but the expected outcome is a design question rather than something the current code shows, so I do not pin it down.

The file header says hidden files "for user u1" live under `privateContents`. That stops being the whole truth once u2 appears, so I reword it. Each user has `privateContents` and `thumbnails` under their own base folder. Most tests use u1, and a few use u2 to check that users stay apart. The remaining comments do not mention the user layout, so they stay as they are.

Nothing outside the test file changes. The new code calls only `Vault.getVault`, the services' `buildIntent` methods, `run`, `TestSupport.jpeg`, the file's own `hide`, and `java.io.File`, all already used in the same way. No new imports are needed.

@@ -3,8 +3,10 @@
  * calling onHandleIntent directly on the test thread, then collects the status codes it broadcasts
  * locally. setUp registers one receiver for Constants.BROADCAST_ACTION that appends each status
  * extra to states. run clears that list before each call and copies it after draining the main
- * looper. Hidden files for user u1 live in folders under privateContents, with their thumbnails in
- * folders of the same names under thumbnails. Each service sends a start code and then a result
+ * looper. Each user has a base folder holding privateContents, whose folders keep the hidden files,
+ * and thumbnails, whose folders of the same names keep their thumbnails. Most tests act as user u1;
+ * a few also act as u2 to check that one user's work stays out of the other user's folders and
+ * rows. Each service sends a start code and then a result
  * code: x00 then x02 on success, or x01 on failure, with 100 for hide, 200 unhide, 300 rename, 400
  * move and 500 delete.
  */
@@ -76,11 +78,9 @@
         app = TestSupport.device();
         activity = Robolectric.buildActivity(Activity.class).get();
         ext = Environment.getExternalStorageDirectory();
-        // The per-user base folder is .cache/. followed by the base_path string and the user id
-        // u1, the same id the tests pass to the services.
-        File base = new File(ext, ".cache/." + app.getString(R.string.base_path) + "u1");
-        priv = new File(base, "privateContents");
-        thumbs = new File(base, "thumbnails");
+        // Most tests work as user u1, the same id they pass to the services.
+        priv = new File(base("u1"), "privateContents");
+        thumbs = new File(base("u1"), "thumbnails");
         IntentFilter filter = new IntentFilter(Constants.BROADCAST_ACTION);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         // LocalBroadcastManager delivers broadcasts through the main looper, which is why run
@@ -264,6 +264,53 @@
     }
 
     @Test
+    public void secondUserKeepsThumbnailsInOwnFolder() throws Exception {
+        File privU2 = new File(base("u2"), "privateContents");
+        File thumbsU2 = new File(base("u2"), "thumbnails");
+        File hidden = hide(TestSupport.jpeg(new File(ext, "photo.jpg")), new File(privU2, "default"), "u2");
+        String name = hidden.getName();
+        // The thumbnails of a file hidden as u2 belong in u2's thumbnail folder, and nothing of it
+        // may appear under u1.
+        Vault v = Vault.getVault(app, name);
+        assertEquals(hidden.getAbsolutePath(), v.getFilePath());
+        assertEquals(new File(thumbsU2, "default/lrg_" + name).getAbsolutePath(), v.getLargeThumbnailPath());
+        assertEquals(new File(thumbsU2, "default/sml_" + name).getAbsolutePath(), v.getSmallThumbnailPath());
+        assertTrue(new File(v.getLargeThumbnailPath()).isFile());
+        assertTrue(new File(v.getSmallThumbnailPath()).isFile());
+        assertFalse(new File(thumbs, "default/lrg_" + name).exists());
+        assertFalse(new File(thumbs, "default/sml_" + name).exists());
+
+        // Deleting it as u2 removes the file and both thumbnails from u2's folder.
+        assertEquals(asList(500, 502), run(DeleteService.buildIntent(activity, hidden.getPath(), "u2")));
+        assertFalse(hidden.exists());
+        assertFalse(new File(thumbsU2, "default/lrg_" + name).exists());
+        assertFalse(new File(thumbsU2, "default/sml_" + name).exists());
+    }
+
+    @Test
+    public void renameForSecondUserLeavesFirstUserAlone() throws Exception {
+        File mine = hide(TestSupport.jpeg(new File(ext, "mine.jpg")), new File(priv, "trip"));
+        File privU2 = new File(base("u2"), "privateContents");
+        File thumbsU2 = new File(base("u2"), "thumbnails");
+        File trip = new File(privU2, "trip");
+        File theirs = hide(TestSupport.jpeg(new File(ext, "theirs.jpg")), trip, "u2");
+        File holiday = new File(privU2, "holiday");
+        // Both users have a folder named trip. Renaming u2's moves only u2's hidden folder,
+        // thumbnail folder and row, and leaves u1's trip as it was.
+        assertEquals(asList(300, 302), run(RenameService.buildIntent(activity, holiday.getPath(), trip.getPath(), "u2")));
+        assertFalse(trip.exists());
+        assertFalse(new File(thumbsU2, "trip").exists());
+        Vault v = Vault.getVault(app, theirs.getName());
+        assertEquals(new File(holiday, theirs.getName()).getAbsolutePath(), v.getFilePath());
+        assertEquals(new File(thumbsU2, "holiday/lrg_" + theirs.getName()).getAbsolutePath(), v.getLargeThumbnailPath());
+        assertTrue(new File(v.getLargeThumbnailPath()).isFile());
+        assertTrue(mine.isFile());
+        assertEquals(mine.getAbsolutePath(), Vault.getVault(app, mine.getName()).getFilePath());
+        assertTrue(new File(thumbs, "trip/lrg_" + mine.getName()).isFile());
+        assertFalse(new File(thumbs, "holiday").exists());
+    }
+
+    @Test
     public void unhideFileAndFolderIntoPublicFolder() throws Exception {
         // The public folder is named by public_content_path and must not exist yet, so unhide has
         // to create it.
@@ -336,14 +383,21 @@
     }
 
     /**
-     * Hides src into folder and returns the one new entry found by comparing folder listings
-     * before and after. Because it asserts the 100, 102 codes, any failed hide fails the calling
-     * test.
+     * Hides src into folder as user u1 and returns the new hidden file.
      */
     private File hide(File src, File folder) {
+        return hide(src, folder, "u1");
+    }
+
+    /**
+     * Hides src into folder as the given user and returns the one new entry found by comparing
+     * folder listings before and after. Because it asserts the 100, 102 codes, any failed hide
+     * fails the calling test.
+     */
+    private File hide(File src, File folder, String user) {
         folder.mkdirs();
         List<String> before = Arrays.asList(folder.list());
-        assertEquals(asList(100, 102), run(HideService.buildIntent(activity, folder.getPath(), src.getPath(), "u1")));
+        assertEquals(asList(100, 102), run(HideService.buildIntent(activity, folder.getPath(), src.getPath(), user)));
         for (String name : folder.list()) {
             if (!before.contains(name)) {
                 return new File(folder, name);
@@ -381,6 +435,14 @@
         return Robolectric.buildService(cls, intent).create().get();
     }
 
+    /**
+     * The per-user base folder is .cache/. followed by the base_path string and the user id, and
+     * holds that user's privateContents and thumbnails folders.
+     */
+    private File base(String user) {
+        return new File(ext, ".cache/." + app.getString(R.string.base_path) + user);
+    }
+
     private static File text(File file) throws Exception {
         // Every such file holds the fixed text "a note" whatever its extension, which lets tests
         // compare content after decrypting or unhiding. writeStringToFile creates missing parent
